The custom colour dialog is unforgiving and gives no feedback. It accepts only exactly six hex digits. A stray space from pasting, or the common three-digit shorthand such as "#abc", is silently rejected. OK then does nothing, and the dialog stays open with no hint of what went wrong. There is also no way to see the colour before committing it.

The dialog should do three things. It should read the forms people actually type. It should show the stored colour next to the colour being entered. It should disable OK while the entry is not a colour. The stored format must not change.

Today the colour dialog keeps the typed text in a remembered MutableState and renders a text field over it. Below the field sit a Cancel and an OK button. OK's click handler strips every '#' from the text and checks it against "[0-9a-fA-F]{6}". If it matches, the handler calls controller.viewModel.setCustomColor("FF" + hex.toUpperCase()) and clears colorDialog. If it does not match, the handler does nothing at all. That is the whole validation story.

That is where the weakness lies. Input such as " #1a2b3c" (a leading space from a paste) contains seven characters after the '#' is removed, so it fails. "#abc", the shorthand anyone who writes CSS reaches for, fails as well. In both cases the user presses OK and nothing visible happens. The button looks exactly as pressable as before, and no message appears. Nothing on screen shows either the current colour or what the field would produce, so the user cannot tell whether the problem is the input or the button.

I want to fix the input reading and the feedback together, because they are one concern: what the field means. The cleanest shape is a single private helper, parseHex, that turns the typed text into six upper-case hex digits or null. Every part of the dialog that needs the meaning of the field goes through it. These are the preview, the enabled state of OK, and the value stored on click. They then cannot disagree.

The helper removes every '#', as today, and then trims surrounding whitespace. The order matters. With trim first, "# 1a2b3c" would become " 1a2b3c" after the '#' goes and would still fail. Stripping first and trimming after handles both "#1a2b3c " and "# 1a2b3c". If what is left is exactly three hex digits, each digit is doubled. The result is then checked against the same six-digit pattern the OK handler uses now, and upper-cased. Anything else gives null: "#12345", "1A2B3CD", "#abcd", the empty string.

Two inputs show the difference. With "#1a2b3c" the old code stores "FF1A2B3C", and so does the new code: parseHex gives "1A2B3C", and "FF" is prefixed as before. With " #abc" the old code strips the '#' to get " abc", which fails the six-digit match, so nothing is stored and the dialog stays open. The new code gets "abc" after stripping and trimming, expands it to "AABBCC", and stores "FFAABBCC". The stored string keeps the same eight-character, FF-prefixed, upper-case form. Whatever reads the custom colour back, probably through the seeding code's takeLast(6), sees nothing new.

I deliberately do not accept eight digits with an alpha channel. The stored value always begins with FF today, and the theme code probably assumes an opaque colour. Letting users store translucent colours is a different decision from reading input leniently.

For the preview I add a small swatch helper. It creates an android.view.View, sets its minimum width and height to 32dp converted through the display density, and emits it with c.emit, the same way the chooser emits its CheckBox and RadioButton views. The colour is built by parsing "FF" + hex as a long in base 16 and casting it to int. That yields the usual ARGB int: 0xFF1A2B3C becomes a negative int with the right bits. A null hex leaves the view without a background. An unreadable entry then shows a blank square rather than whatever colour was last valid.

The preview row sits between the field and the buttons. It holds two swatches and, when the entry reads, a text naming the normalised form. The first swatch shows the stored colour, taken from controller.customColor through the same takeLast(6) the seeding uses and run through parseHex. The second swatch shows the typed colour, and the text shows it as "#" plus the six digits. Showing the normalised name lets the user see that "#abc" means "#AABBCC" before pressing OK. The row opens with Layouts.row under a new key, -1206934132, and closes with its own endGroup. That keeps the header comment's promise that every row or column is matched before the item returns.

To disable OK I need the enabled flag that the private button helper currently hard-codes. It passes true as the third argument to FilledButton.button, which is probably the enabled parameter in the usual button signature. I could change the helper's signature and touch every caller. That would churn the chooser's Cancel and OK and the dialog's Cancel for no gain. Instead I add a four-argument form that takes enabled. The existing three-argument form keeps its name and delegates with true, so every current call behaves exactly as before. Only the dialog's OK passes typedHex != null.

The click handler still reparses the text instead of trusting the value computed during composition. The lambda captures the MutableState, and the text can change between composition and the click. Reading it again at click time and checking for null keeps the store correct even if the button were pressed before the disabled state caught up. If the check fails, the dialog still stays open, as now.

Some comments have to change with the code. The dialog's javadoc describes only a "#RRGGBB" field. The file header says the colour dialog merely stores through setCustomColor. The comment inside OK's handler describes the old stripping and its rejected examples. I rewrite each to match: the header mentions the preview, the javadoc names the accepted forms and the disabled OK, and the handler comment gives the new examples, including shorthand and trailing space. The button javadoc gains a note on the new form. The seeding comment and the Cancel behaviour stay as they are, since nothing about them moves.

There are a few edge cases. If the stored colour were ever malformed, the current-colour swatch would simply be blank instead of throwing, because parseHex returns null rather than parsing blindly. An empty field disables OK and blanks the second square. A field holding only "#" behaves the same way. The chooser item, the appearance item and the states they pass on are untouched. AppearanceSettingsContent builds this class with the same constructor, which does not change.

A test should pin down parseHex on "#1a2b3c", " #1A2B3C ", "#abc", "abc", "#12345", "1A2B3CD", "#abcd" and "". The expected results are "1A2B3C", "1A2B3C", "AABBCC", "AABBCC" and null for the last four. A test should also check that a click on OK with "#abc" calls setCustomColor with "FFAABBCC" and clears colorDialog, while "#12345" leaves OK disabled and colorDialog true. Finally, one should check that the swatch for "1A2B3C" receives the int 0xFF1A2B3C.

@@ -3,12 +3,14 @@
  * callbacks hold an OptionChooser, a custom colour item while colorDialog is true, and always the
  * appearance item, which receives every state passed in. The chooser emits Android checkboxes for
  * multi-choice options and radio buttons for single choice. Choices go back through chooser.onDone
- * or controller.callbacks.dismiss(), and the colour dialog stores through the view model's
- * setCustomColor. Each Layouts.row or column call here is matched by an endGroup before the item
- * returns.
+ * or controller.callbacks.dismiss(), and the colour dialog, which previews the typed colour beside
+ * the stored one and keeps OK disabled until the entry reads as a colour, stores through the view
+ * model's setCustomColor. Each Layouts.row or column call here is matched by an endGroup before the
+ * item returns.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -130,7 +132,11 @@
         return VoidResult.INSTANCE;
     }
 
-    /** The custom colour dialog: a "#RRGGBB" field; OK stores a valid colour and closes it. */
+    /**
+     * The custom colour dialog: a colour field that reads "#RRGGBB", "RRGGBB" or the "#RGB"
+     * shorthand, a preview of the stored and the typed colour, and OK, which is enabled only while
+     * the field reads as a colour and then stores it and closes the dialog.
+     */
     private Object colorDialog(Object composer) {
         ComposerImpl c = (ComposerImpl) composer;
         // The typed text lives in a remembered slot so it survives recomposition; it is seeded
@@ -150,19 +156,32 @@
             text.setValue(value);
             return VoidResult.INSTANCE;
         }, null, null, c, 0, 0);
+        // The preview row compares the stored colour with what the field currently reads as, and
+        // names the typed colour in its normalised form, so shorthand and stray spaces are visible
+        // before OK. An unreadable entry leaves the second square blank and shows no name.
+        String current = parseHex(StringOps.takeLast(6, (String) controller.customColor.getValue()));
+        String typedHex = parseHex((String) text.getValue());
+        Layouts.row(-1206934132, null, c);
+        swatch(current, c);
+        swatch(typedHex, c);
+        if (typedHex != null) {
+            Texts.text("#" + typedHex, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 0);
+        }
+        c.endGroup(true);
         Layouts.row(-1206934131, null, c);
         button(android.R.string.cancel, () -> {
             // Cancel closes the dialog without storing the typed text.
             colorDialog.setValue(false);
             return VoidResult.INSTANCE;
         }, c);
-        button(android.R.string.ok, () -> {
-            // Every '#' is stripped, exactly six hex digits are required, and the colour is stored
-            // upper-cased behind FF: '#1a2b3c' becomes 'FF1A2B3C'.
-            String hex = ((String) text.getValue()).replace("#", "");
-            // Input such as '#12345' or '1A2B3CD' does not match, so nothing is stored and the
-            // dialog stays open.
-            if (hex.matches("[0-9a-fA-F]{6}")) {
+        button(android.R.string.ok, typedHex != null, () -> {
+            // The field is read again at click time, as parseHex reads it, and the colour is stored
+            // upper-cased behind FF: '#1a2b3c' and '#1A2B3C ' become 'FF1A2B3C', '#abc' becomes
+            // 'FFAABBCC'.
+            String hex = parseHex((String) text.getValue());
+            // Input such as '#12345' or '1A2B3CD' does not read as a colour: OK is disabled for it,
+            // and should a click still arrive, nothing is stored and the dialog stays open.
+            if (hex != null) {
                 controller.viewModel.setCustomColor("FF" + hex.toUpperCase());
                 colorDialog.setValue(false);
             }
@@ -174,13 +193,58 @@
     }
 
     /**
-     * Used by both dialogs: the label is resolved from the Android string resource before the
-     * content lambda is built, so the lambda only draws ready text, and onClick goes straight to
-     * FilledButton.button.
+     * Reads what was typed into the colour field as six upper-case hex digits, or null when it is
+     * not a colour. Every '#' is removed before surrounding spaces are trimmed, and the three-digit
+     * shorthand is expanded digit by digit: '#1ab' reads as '11AABB'. Eight digits are not
+     * accepted, since the stored colour is always opaque.
+     */
+    private static String parseHex(String typed) {
+        String hex = typed.replace("#", "").trim();
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (!hex.matches("[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return hex.toUpperCase();
+    }
+
+    /**
+     * Emits a 32dp square of the given opaque colour for the colour dialog's preview row. A null
+     * hex leaves the square without a background, so an unreadable entry shows as a blank slot
+     * rather than a stale colour.
+     */
+    private static void swatch(String hex, ComposerImpl c) {
+        View view = new View(c.context);
+        int side = Math.round(32f * c.context.getResources().getDisplayMetrics().density);
+        view.setMinimumWidth(side);
+        view.setMinimumHeight(side);
+        if (hex != null) {
+            view.setBackgroundColor((int) Long.parseLong("FF" + hex, 16));
+        }
+        c.emit(view, null);
+    }
+
+    /**
+     * Used by both dialogs for an always enabled button: the label is resolved from the Android
+     * string resource before the content lambda is built, so the lambda only draws ready text, and
+     * onClick goes straight to FilledButton.button.
      */
     private static void button(int label, kotlin.jvm.functions.Function0<Object> onClick, ComposerImpl c) {
+        button(label, true, onClick, c);
+    }
+
+    /**
+     * Like the three-argument form, but enabled decides whether the button can be pressed; the
+     * colour dialog passes false for its OK button while the field does not read as a colour.
+     */
+    private static void button(int label, boolean enabled, kotlin.jvm.functions.Function0<Object> onClick, ComposerImpl c) {
         String text = c.context.getString(label);
-        FilledButton.button(onClick, null, true, null, null, null, null, ComposeLambda.remember(label, (TriFunction) (scope, composer, changed) -> {
+        FilledButton.button(onClick, null, enabled, null, null, null, null, ComposeLambda.remember(label, (TriFunction) (scope, composer, changed) -> {
             Texts.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
             return VoidResult.INSTANCE;
         }, c), c, 0, 0);
